When a goods-list fetch or a shelf edit in the home tests gets an error reply, the waits never see it. They spin until their time limit and then fail without the cause. A failed request should end the wait at once and report its error.

`shelve` counts only successful replies: each `suppliesGoodsListOfSelfEdit` call is subscribed with a single success consumer, and `waitUntil` polls until `done` equals the number of goods. The third test fetches the supplier's listed goods the same way and polls until `reply[0]` is set. If any of these requests errors, no consumer runs. The poll then keeps spinning until `waitUntil` gives up, probably with a generic timeout that says nothing about the failed request. The error itself probably goes unhandled into the stream's default error path.

Example with three goods to take off the shelf, where the second edit fails. Today `done` stops at 2, so the wait for 3 runs to its limit. The same happens in the `finally` block, where it stalls the restore. With an error consumer that also counts, `done` reaches 3 as soon as the last reply arrives. Then `shelve` throws an `AssertionError` that carries the error. For the list fetch, a failed reply today leaves `reply[0]` null until the timeout. With the change, the wait also ends when `failure[0]` is set, and the error is rethrown straight away.

I keep counting every reply, not just stopping at the first error, so that all edits in flight are answered before `shelve` returns. The restore in `finally` needs this most. I record the failure in a one-element array, as the test already does for `reply`, so no new import is needed. The two-argument `subscribe(onNext, onError)` is the standard overload of the reactive type these `Api` calls probably return.

Nothing gets looser. A successful run passes through the same waits and the same assertions, and a failed request still fails the test, now sooner and with its cause. The comment above `done` must now say that failed replies count as answers too.

@@ -93,24 +93,33 @@
 
     /** Puts the logged-in supplier's goods on ("1") or off ("2") the shelf. */
     private static void shelve(List<String> goodsNums, String isShow) throws InterruptedException {
-        // Counts the replies, so the wait ends only after every edit has been answered.
+        // Counts the replies, failed ones included, so the wait ends as soon as every edit has
+        // been answered instead of running out its time when one of them errors.
         AtomicInteger done = new AtomicInteger();
+        Throwable[] failure = {null};
         for (String num : goodsNums) {
             WeakHashMap<String, Object> map = new WeakHashMap<>();
             map.put("goods_num", num);
             map.put("is_show", isShow);
-            Api.suppliesGoodsListOfSelfEdit(map).subscribe(s -> done.incrementAndGet());
+            Api.suppliesGoodsListOfSelfEdit(map).subscribe(s -> done.incrementAndGet(), e -> {
+                failure[0] = e;
+                done.incrementAndGet();
+            });
         }
         waitUntil(() -> done.get() == goodsNums.size());
+        if (failure[0] != null) throw new AssertionError("a shelf edit failed", failure[0]);
     }
 
     @Test
     public void fewerGoodsAndCategoriesThanTheRowsHoldAreAllShown() throws Exception {
         Intent start = logIn(SUPPLIER);
         String[] reply = {null};
-        // Fetches page 1 of this supplier's listed goods to collect their goods_num values.
-        Api.getSuppliesGoodsListOfSelf(1, "1").subscribe(s -> reply[0] = s);
-        waitUntil(() -> reply[0] != null);
+        Throwable[] failure = {null};
+        // Fetches page 1 of this supplier's listed goods to collect their goods_num values; an
+        // error reply ends the wait at once.
+        Api.getSuppliesGoodsListOfSelf(1, "1").subscribe(s -> reply[0] = s, e -> failure[0] = e);
+        waitUntil(() -> reply[0] != null || failure[0] != null);
+        if (failure[0] != null) throw new AssertionError("listing the supplier's goods failed", failure[0]);
         List<String> off = new ArrayList<>();
         for (JsonElement g : JsonParser.parseString(reply[0]).getAsJsonObject().getAsJsonObject("msg").getAsJsonArray("list")) {
             off.add(g.getAsJsonObject().get("goods_num").getAsString());
